Once an install or wake-up event has been settled to an account, the rest of the app has no supported way to learn the outcome. The result only sits in the reporter's preferences, so a screen that wants to show or use the invite channel must know the storage keys. Let callers ask the reporter for an account's settled kind and channel, without changing what is stored.

When a pending event is settled, `persistLocally` writes two strings for the account: the kind under `resolved_$accountId` and the channel under `resolved_channel_$accountId`. In the same edit it removes `PENDING_KIND` and the other pending keys. After that, those two strings are the only record of the event, and the object offers no function that hands them back. The callers I know of log accounts in and out, ask for the current account and record events, and none of them asks for a result. Code that wanted one would have to open the same preferences and spell the keys itself.

I add a read function, `attributionFor`, that takes the user ID and returns a small `Attribution` value holding kind and channel, or null. Two separate getters would be shorter, but kind and channel describe one event, and a caller could then combine the kind of one event with the channel of the next. I also considered notifying a listener at settlement time. That would miss results settled in an earlier run of the app, while a read from the store covers them.

The two key patterns move into private helpers used by both the writer and the reader, so the spellings cannot drift apart. The strings they build are exactly today's, so results already stored remain readable. For account "abc", a wake-up with channel "spring" is stored today as `resolved_abc` = "game_wakeup" and `resolved_channel_abc` = "spring", and the object returns neither. Afterwards the same two entries are written, and `attributionFor("abc")` returns `Attribution("game_wakeup", "spring")`. For an account "xyz" with nothing settled, it returns null.

The two reads have to be consistent with each other. `record` already takes the lock on this object for its write, and `persistLocally` runs under that lock too, so the reader takes it as well. Without it, a delivery pass could replace both values between the two `getString` calls. The function returns null if either value is absent, because half a result is of no use to a caller. The check is for null only, so a recorded channel comes back as it is, even when it is empty. Before `initialize`, `store` is null and the answer is null. An event that is still pending also gives null, since no account owns it yet. Each account has one pair of keys, so a later settlement replaces the earlier one and callers get the latest.

A test should record an event, let a delivery pass settle it, and check both fields for the right account and null for another account. It should also check that the function gives null while the event is pending, and that a second settled event replaces the first. One more case should write the two literal keys straight into the preferences and read them through the new function, which pins the stored key names against an accidental change in the helpers.

@@ -82,6 +82,28 @@
         record("game_wakeup", channel, accountAtRequest)
     }
 
+    /** A settled result: [kind] is "install" or "game_wakeup", [channel] is the recorded channel. */
+    data class Attribution(val kind: String, val channel: String)
+
+    /**
+     * Returns the latest result settled to [userId]. Returns null before initialize, and when
+     * nothing has been settled to that account; a result that is still pending does not count.
+     */
+    fun attributionFor(userId: String): Attribution? {
+        val prefs = store ?: return null
+        // persistLocally runs under the same lock, so both values belong to one event.
+        return synchronized(this) {
+            val kind = prefs.getString(resolvedKindKey(userId), null)
+            val channel = prefs.getString(resolvedChannelKey(userId), null)
+            if (kind != null && channel != null) Attribution(kind, channel) else null
+        }
+    }
+
+    // These names are already in saved preferences, so they must not change.
+    private fun resolvedKindKey(accountId: String) = "resolved_$accountId"
+
+    private fun resolvedChannelKey(accountId: String) = "resolved_channel_$accountId"
+
     private fun record(kind: String, channel: String, accountAtRequest: String?) {
         val prefs = store ?: return
         // Each record replaces any pending one, so only the latest event waits for delivery.
@@ -136,8 +158,8 @@
         // Results are keyed by account, e.g. resolved_abc and resolved_channel_abc. Removing the
         // pending keys in the same edit stops later passes from resolving the event again.
         store.edit()
-            .putString("resolved_$accountId", kind)
-            .putString("resolved_channel_$accountId", channel)
+            .putString(resolvedKindKey(accountId), kind)
+            .putString(resolvedChannelKey(accountId), channel)
             .remove(PENDING_KIND)
             .remove(PENDING_CHANNEL)
             .remove(PENDING_ACCOUNTS)
